Face alignment scoring reports how well a detection fits the requested camera position, but not which way to correct it. For the position whose best angle is 15, a face at angle 0 and a face at angle 30 both score 0, although they need opposite turns.

Callers should be able to ask, for a detection and a position, how far and in which direction the angle must change to reach the nearest best-scoring angle. They should also be told when turning cannot help. That makes useful guidance to the user possible. Existing scores must not change.

`computeScore` reduces a detection to a single `Float`. For the two side positions, the formula takes the difference between the best angle and the detected angle, divides it by the best angle, takes the absolute value and caps it at 1. Taking `abs` discards the direction, and `min` with 1 discards the distance once the face is more than 15 away from the best angle. Nobody can recover either of them from the returned score.

Two inputs for ordinal 1 make this concrete. Angle 0 gives 1 - min(|15 / 15|, 1) = 0, and angle 30 gives 1 - min(|-15 / 15|, 1) = 0. The first face has to turn by +15 and the second by -15, yet both results are 0. Half scores are just as ambiguous: angles 7.5 and 22.5 both give 0.5. Callers already pair the score with an issue such as `FaceQualityIssue.IncorrectPose`, so they can say that the pose is wrong, but the score gives them nothing with which to say how to fix it.

I want the answer to come from a separate static function, `turnToBest`, next to `computeScore`. Changing the return type of `computeScore` to carry both values would break every existing call, and those calls only need the number. A caller could also subtract the angle from 15 itself, but then the scoring targets would live in two places and could drift apart. The function therefore belongs where the formulas are. It takes the detection and the position but no worker, because nothing in the calculation depends on a worker instance.

The result is the signed amount to add to `detection.angle`. For ordinals 1 and 2 that is simply the target minus the angle, with targets 15 and -15. Angle 0 for ordinal 1 now yields 15, and angle 30 yields -15, while `computeScore` still returns 0 for both. For ordinal 2, angle -7.5 yields -7.5 and angle -22.5 yields 7.5, although both score 0.5. I describe the value as an amount of angle and not as left or right, because the formulas do not say which sign corresponds to which physical direction. A caller that turns the value into words has to settle that, and the effect of a mirrored preview probably has to be considered there too.

Ordinal 0 needs its own treatment, because it rewards the magnitude of the angle. Its angle term is (|angle| - 10) / 90, clamped between 0 and 1, so it is full from magnitude 100 upwards. The nearest best angle therefore lies on the side the face already points to: angle 40 yields 60 and angle -40 yields -60. Beyond 100 in either direction the answer has to be 0, otherwise the function would ask a face at 120 to turn back by 20 for no gain. That is why the positive branch uses `max` with 0 and the negative branch uses `min` with 0. At exactly 0 both directions are equally far, and I choose the positive one, so the answer is 100.

Sometimes no turn can help, and 0 would be a misleading answer there, because 0 means that the angle is already as good as it gets. I return null for those cases. A detection whose kind is not 1 scores 0 regardless of its angle, so it gets null for ordinals 0 to 2 alike. On the side positions, a clipped or blurry frame, or one without a face, also scores 0 at every angle, so it gets null as well. Ordinal 0 is different: its sum adds the angle term independently of the sharpness and face terms, so a blurry frame can still gain from turning, and it still gets a number.

The numbers 15, 10 and 90 are literals inside the formulas today. If I repeated them in the new function, someone could later tune the score and leave the guidance pointing at the old target. I give them names in the companion object and use those names in both functions. The arithmetic is the same as before: ordinal 2 still subtracts the angle from -15 and divides by -15, so its scores do not move. The worked examples in the comments beside the formulas also stay correct.

For an ordinal outside 0 to 2, I follow the existing convention and call `Assertions.unreachable()`. If that call lets execution continue, the function returns null, just as `computeScore` falls back to 0. The comment at the top of the file describes what the class offers, so it should mention the new function too.

Tests should pin the pairs that are ambiguous today: for ordinal 1, angles 0 and 30 give 15 and -15 while both scores stay 0, and angle 15 gives 0 with a score of 1. For ordinal 0, they should cover 40, -40, 0, 100 and 120, expecting 60, -60, 100, 0 and 0. A useful general check is that adding a returned turn to the angle and scoring again gives the highest score that detection can reach for that position.

The null cases deserve tests of their own: a kind other than 1, and each of the three frame defects on a side position. One more test should show that a blurry frame still gets a number for ordinal 0, because that difference is deliberate and easy to flatten by accident. Finally, a few existing scores should be asserted, for example 0.75 for a clear face at angle 55 on ordinal 0, to confirm that naming the constants changes no result.

@@ -1,19 +1,29 @@
 /*
  * Scores how closely a face detection fits a requested camera position, and runs as a stream
  * worker. computeScore gives 0 to any detection whose kind is not 1, then picks a formula by the
- * position's ordinal. Two instances count as the same task, or one replaces the other, exactly
+ * position's ordinal. turnToBest gives the signed turn from the detected angle to the nearest one
+ * that scores best. Two instances count as the same task, or one replaces the other, exactly
  * when both mode and mirrored match. run takes the provider's stream and hands it to the default
  * dispatcher.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class FaceAlignmentWorker(val provider: ValueProvider, val mode: CameraPosition, val mirrored: Boolean, val config: AlignmentConfig) : Worker<FaceAlignmentOutput>, TaskHandle {
     var score = 0
 
     companion object {
+        // The side positions score best at this angle, on the positive or the negative side.
+        private const val SIDE_ANGLE = 15.0f
+
+        // Position 0 ignores angles inside the dead zone. Its angle term grows over the range that
+        // follows and is full from there on.
+        private const val CENTER_DEAD_ZONE = 10.0f
+        private const val CENTER_RANGE = 90.0f
+
         @JvmStatic
         fun computeScore(worker: FaceAlignmentWorker, detection: FaceDetectionResult, position: CameraPosition): Float {
             val kind = detection.kind
@@ -30,7 +40,7 @@
                         // 55 gives (55-10)/90 = 0.5 and adds 0.25, so a clear frame with a face
                         // scores 0.33+0.17+0.25 = 0.75. Magnitudes of 100 or more clamp to 1, for
                         // a total of 1.0.
-                        val absoluteToCenter = (abs(angle) - 10.0f) / (90.0f)
+                        val absoluteToCenter = (abs(angle) - CENTER_DEAD_ZONE) / CENTER_RANGE
                         val includedIn0To1 = MathUtils.clamp(absoluteToCenter, 0.0f, 1.0f)
 
                         (if (notCut) 0.33f else 0.0f) + (if (faceDetected) 0.17f else 0.0f) + (if (includedIn0To1 > 0.0f) includedIn0To1 * 0.5f else 0.0f)
@@ -43,7 +53,7 @@
                             // Peaks at 1 when the angle is 15 and falls linearly to 0 at angles 0
                             // and 30. Angle 7.5 gives 1 - 0.5 = 0.5, and anything beyond those
                             // bounds stays at 0.
-                            1.0f - min(abs(((15.0f) - (angle)) / (15.0f)), (1.0f))
+                            1.0f - min(abs((SIDE_ANGLE - angle) / SIDE_ANGLE), 1.0f)
                         }
                     }
                     2 -> {
@@ -52,7 +62,7 @@
                         } else {
                             // Mirrors the previous case around -15. Angle -15 gives 1, angle -7.5
                             // gives 0.5, and angle 0 or -30 gives 0.
-                            1.0f - min(abs(((-15.0f) - (angle)) / (-15.0f)), (1.0f))
+                            1.0f - min(abs((-SIDE_ANGLE - angle) / -SIDE_ANGLE), 1.0f)
                         }
                     }
                     else -> {
@@ -65,6 +75,42 @@
             } else {
                 0.0f
             }
+        }
+
+        // The amount to add to the detected angle to reach the nearest one that scores best for the
+        // position. 0 means the angle is already there. Null means the score is the same at every
+        // angle, so no turn helps.
+        @JvmStatic
+        fun turnToBest(detection: FaceDetectionResult, position: CameraPosition): Float? {
+            if (detection.kind != 1) {
+                return null
+            }
+            return when (position.ordinal) {
+                0 -> turnAwayFromCenter(detection)
+                1 -> turnToSide(detection, SIDE_ANGLE)
+                2 -> turnToSide(detection, -SIDE_ANGLE)
+                else -> {
+                    // As in computeScore, only ordinals 0 to 2 are handled.
+                    Assertions.unreachable()
+                    null
+                }
+            }
+        }
+
+        private fun turnAwayFromCenter(detection: FaceDetectionResult): Float {
+            // Only the magnitude is scored, so the turn continues the way the angle already points.
+            // Angle 40 gives 60, angle -40 gives -60, and angle 0 gives 100.
+            val fullAngle = CENTER_DEAD_ZONE + CENTER_RANGE
+            val angle = detection.angle
+            return if (angle < 0.0f) min(-fullAngle - angle, 0.0f) else max(fullAngle - angle, 0.0f)
+        }
+
+        private fun turnToSide(detection: FaceDetectionResult, target: Float): Float? {
+            // The side positions give such a frame 0 at every angle.
+            if (detection.isClipped || detection.isBlurry || !detection.hasFace) {
+                return null
+            }
+            return target - detection.angle
         }
     }
 
